Callers can only get a plain QR code from this helper. Anyone who wants a brand picture or avatar in the middle has to draw it themselves and guess how large it may be before the code stops scanning. Please offer a way to get a QR code with a centred logo: undistorted, small enough to stay readable, and clear against the pattern. Existing results must not change.

The width and height overload passes fixed settings on to the longer method: error correction "H", margin "2", black on white. What it returns is a bare code, and neither its arguments nor those settings leave room for a picture. Level H is the strongest correction a QR code has, able to recover roughly 30 percent of the codewords, so these defaults already pay for covering part of the symbol without making use of it. A caller who wants a logo must open a canvas on the result and choose a size unaided.

I add a separate public method that takes content, width, height and a logo, and builds on the existing overload. Adding a logo parameter to the eight-argument method would be the other route, but there the caller picks the correction level, and a logo over a weakly corrected code could make it unreadable. Going through the overload with "H" fixed avoids that combination. It also leaves every present signature and result alone, because the existing methods are not touched.

The logo goes into a centred box whose side is one fifth of the shorter bitmap side, scaled by its longer edge so its proportions survive. A square logo then covers 4 percent of a square bitmap. The share of the symbol itself is a little higher because of the margin, but it stays far below what H tolerates. Before drawing the logo I fill its rectangle with white, since a transparent logo would otherwise have black modules showing through and be hard to make out. White matches the background colour the overload uses. The same paint carries the filter flag, so a large logo scales down smoothly.

Take a width and height of 200 and a logo of 100 by 50. Today the caller can only get the plain 200 by 200 code. With the new method the box is 40, the scale is 0.4 and the logo becomes 40 by 20, filling the rectangle from (80, 90) to (120, 110). For a 300 by 100 bitmap and a square logo, the shorter side decides: the box is 20 and the logo runs from (140, 40) to (160, 60).

When the overload returns null, the new method returns null too, in line with its annotation. A missing logo yields the plain code, which is more useful than a failure when a picture could not be loaded. Drawing needs a mutable bitmap; the one built from the pixel array probably is, as it has to accept setPixels. Tests should pin the returned size, the centred rectangle for a wide and a tall logo, white behind a fully transparent logo, unchanged pixels outside the rectangle, and the two early returns. Decoding a finished code that carries an opaque square logo is the check that matters most for the one-fifth limit.

@@ -8,7 +8,10 @@
 package com.valneza.steren.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -70,6 +73,43 @@
                 "2",
                 Color.BLACK,
                 Color.WHITE);
+    }
+
+    /**
+     * 描述：生成中间带logo的二维码位图
+     *
+     * @param content 二维码文本内容
+     * @param width   位图的宽
+     * @param height  位图的高
+     * @param logo    居中显示的logo，按比例缩放；为null时生成普通二维码
+     * @return Bitmap对象，失败时为null
+     */
+    @Nullable
+    public static Bitmap createLogoQRCodeBitmap(String content,
+                                                int width,
+                                                int height,
+                                                @Nullable Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The logo's longer edge gets a fifth of the shorter bitmap side, which error correction
+        // level H can make up for.
+        float scale = Math.min(width, height) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(width / 2f - halfWidth,
+                height / 2f - halfHeight,
+                width / 2f + halfWidth,
+                height / 2f + halfHeight);
+
+        // White goes underneath so that no black cells show through a transparent logo.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return bitmap;
     }
 
     /**
